Favorites writes are fire-and-forget, so a failing write surfaces only in the external scope. All four writes run under the same coroutine name, and nothing records which operation failed. A write that is cancelled, even before it starts, leaves no trace at all.

Make both outcomes diagnosable: the log should say which favorites operation failed or was cancelled, with the cause, and the coroutine name should identify the operation too. Log messages must not add the favorite or the `upmId`. Failures must still reach the external scope as they do today, and callers must see no difference.

Each of the four write functions launches a coroutine in `externalScope` and returns without waiting for it. The caller therefore never learns the outcome, and the KDoc on `addFavorite` says so. What remains for diagnosis is whatever the external scope does with the exception, plus the coroutine name. That name is `this::class.java.name` in all four places, so it identifies the repository but not the operation. Cancellation is quieter still: coroutines treat a `CancellationException` as a normal way to end, so a write dropped because the scope is already cancelled disappears silently.

Take `addFavorite` when the local data source throws `IllegalStateException("disk full")`. At present the exception leaves the `launch` block under a coroutine name that `removeFavorite` would carry as well, and this class logs nothing. With the change, the coroutine name is the class name followed by `.addFavorite`, and a `SEVERE` record reads "Favorites write failed: addFavorite" with the exception attached. The same exception then continues to the external scope. If instead the scope is already cancelled when `removeGuestFavorites` is called, nothing is recorded today, whereas the new code writes a `WARNING` reading "Favorites write cancelled: removeGuestFavorites".

The four launches differ only in the data source call, so I put the launching and the logging into one private helper, `launchWrite`, which takes the operation name and the write as a suspending lambda. Repeating the handling four times would invite the copies to drift apart. The dispatcher and the scope stay the same, and the helper does not wait for the job, so the write functions still return before the change is stored. The constructor also stays as it is, which matters because the generated Dagger factory passes it the two data sources, the scope and the dispatcher in that order.

Failure and cancellation need different hooks. A completion handler alone looks tempting, because it sees both, but it runs only after the exception has been passed to the parent or to an exception handler. On Android an unhandled exception normally ends the process, so the record could be lost exactly when it is needed. I therefore catch the failure inside the coroutine, log it and rethrow it. A `try` block alone is not enough either, because the body of a coroutine that is cancelled before it starts never runs. `invokeOnCompletion` covers that case, along with cancellation in the middle of a write.

The two hooks must not report the same event twice. Inside the coroutine, `CancellationException` is caught first and rethrown without logging, and the completion handler logs only when its cause is a `CancellationException`. An ordinary failure thus gives one `SEVERE` record, a cancellation gives one `WARNING`, and a successful write gives none. The cancellation message deliberately does not claim that nothing was stored, since a write could be cancelled just after the data source finished its work. Rethrowing is essential: swallowing the failure would change what the external scope sees and would turn a logging change into a behaviour change.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test, where Android's own `Log` class is usually only a stub. The messages contain just the operation name. I leave out the favorite and the `upmId`, since the latter probably identifies a user and neither is needed to tell which write went wrong. The attached exception could still carry details in its own message, and that depends on the data source.

A test should use a fake local source that throws, and attach a handler to the logger. It should check that each of the four operations yields exactly one `SEVERE` record with its own name, and that the scope's exception handler still receives the same exception. A second test should cancel the scope before calling a write and expect one `WARNING` and no call to the data source. A third should confirm that a successful write logs nothing.

@@ -11,7 +11,10 @@
 import com.jalsalix.snkrs.favorites.data.source.FavoritesDataSource
 import com.jalsalix.snkrs.favorites.domain.model.Favorite
 import com.jalsalix.snkrs.favorites.domain.repository.FavoritesRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -25,31 +28,57 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) : FavoritesRepository {
 
+    private val logger = Logger.getLogger(this::class.java.name)
+
     /**
-     * Fire-and-forget: the caller cannot await this write or catch its failure, which surfaces in
-     * the external scope. No order between separate writes is enforced here.
+     * Fire-and-forget: the caller cannot await this write or catch its failure, which is logged
+     * and then surfaces in the external scope. No order between separate writes is enforced here.
      */
     override suspend fun addFavorite(favorite: Favorite) {
-        externalScope.launch(ioDispatcher + CoroutineName(this::class.java.name)) {
+        launchWrite("addFavorite") {
             favoritesLocalDataSource.addFavorite(favorite)
         }
     }
 
     override suspend fun promoteGuestFavorites(upmId: String) {
-        externalScope.launch(ioDispatcher + CoroutineName(this::class.java.name)) {
+        launchWrite("promoteGuestFavorites") {
             favoritesLocalDataSource.promoteGuestFavorites(upmId)
         }
     }
 
     override suspend fun removeFavorite(favorite: Favorite) {
-        externalScope.launch(ioDispatcher + CoroutineName(this::class.java.name)) {
+        launchWrite("removeFavorite") {
             favoritesLocalDataSource.removeFavorite(favorite)
         }
     }
 
     override suspend fun removeGuestFavorites() {
-        externalScope.launch(ioDispatcher + CoroutineName(this::class.java.name)) {
+        launchWrite("removeGuestFavorites") {
             favoritesLocalDataSource.removeGuestFavorites()
+        }
+    }
+
+    /**
+     * Launches [write] in the external scope and logs if it fails or is cancelled. A failure is
+     * logged before it is rethrown, because the external scope may end the process on it. The log
+     * messages name only the [operation], never the favorite or the user.
+     */
+    private fun launchWrite(operation: String, write: suspend () -> Unit) {
+        val coroutineName = CoroutineName("${this::class.java.name}.$operation")
+        externalScope.launch(ioDispatcher + coroutineName) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Favorites write failed: $operation", e)
+                throw e
+            }
+        }.invokeOnCompletion { cause ->
+            // Also reached when the scope was cancelled before the write could start.
+            if (cause is CancellationException) {
+                logger.log(Level.WARNING, "Favorites write cancelled: $operation", cause)
+            }
         }
     }
 
